When the selected network has chain id 0, the token details only look at the first bridge network of that type. A token that can be bridged from any other chain of the type is therefore shown as not bridgeable. The bridge flag should be true whenever any bridge network that fits the selection has a route for a selected token, so that users are not denied an available bridge.

For each selected token, the present code calls `find` on `bridgeNetworks` and keeps a single entry. The entry must have the same `type` as `selectedNetwork`, and either `selectedNetworkId` is 0 or the chain ids are equal. When the id is 0, the chain check is always satisfied, so the condition deliberately accepts every chain of the type. `find` then stops at the first accepted entry, and only that entry's `tokens` are searched. The flag therefore depends on the order of `bridgeNetworks`, not on whether a route exists.

Suppose `selectedNetwork` has chain id 0 and there are two bridge networks of its type. The one with chain id 1 comes first and lists no USDT, while the one with chain id 56 lists USDT with one route. For a selected USDT token, the present lines pick chain 1, find no token there and set `isBridge` to false. The new lines keep both networks, find the route on chain 56 and set it to true. If the selected id is 1 instead, only the first network fits and the result is false both before and after, which is correct.

I split the work into two private functions. `matchingBridgeNetworks` filters with exactly the condition used today, and `hasBridgeRoute` asks whether any of those networks has a route for the token. The fitting networks do not depend on the token, so they are worked out once before the loop over `selectedTokens`. I considered only moving the route check into the `find` predicate, but that would leave one dense expression mixing the selection rule with the token lookup. An additional switch for this behaviour makes no sense either, because chain id 0 already says that the selection is not limited to one chain.

Within one network I keep the `find` on `code` with its case-insensitive comparison, so the first entry with a matching code still decides for that network. An empty `routes` list still does not count as a route. If no bridge network fits, the filtered list is empty and `any` gives false, as the null `bridgeNetwork` does now. One further case changes: if `bridgeNetworks` holds two entries with the same type and chain id, the second is now considered too, even for a specific chain. That follows from the same rule and can only turn a false flag into a true one. `TokenDetailsViewModel` calls the builder with positional arguments, and that call needs no change.

A test should pin down the two-network example with chain id 0, in both list orders, and expect true each time. It should also check that a specific chain id ignores a route that exists only on another chain, that a network of a different type is never used, and that a matching token with empty `routes` leaves the flag false.

@@ -32,11 +32,8 @@
         val balance = selectedTokens.fold(BigDecimal.ZERO) { priceSum, token -> priceSum + token.tokenBalance }
         val balanaceValueUSD = selectedTokens.fold(BigDecimal.ZERO) { priceSum, token -> priceSum + token.tokenBalanceUSD }
         val isSwap = selectedTokens.any { it.swapEnabled }
-        val selectedNetworkId = selectedNetwork?.chainId
-        val isBridge = selectedTokens.any { token ->
-            val bridgeNetwork = bridgeNetworks.find { pos -> pos.type == selectedNetwork?.type && (selectedNetworkId == 0L || pos.chainId == selectedNetworkId) }
-            bridgeNetwork?.tokens?.find { it.code.equals(token.symbol, true) }?.routes?.isNotEmpty() == true
-        }
+        val fittingBridges = matchingBridgeNetworks(bridgeNetworks, selectedNetwork)
+        val isBridge = selectedTokens.any { token -> hasBridgeRoute(token, fittingBridges) }
         // This counts the entries in allTokens, not the selected tokens.
         val quantity = allTokens.size
         val price = selectedTokens.firstOrNull()?.price?.formatShortAmount()?.let { "$$it" }.orEmpty()
@@ -48,4 +45,27 @@
             networks == null, networks
         )
     }
+
+    // Bridge networks that fit the current selection. Chain id 0 stands for every chain of the
+    // selected type, so several networks can fit; any other id has to match exactly.
+    private fun matchingBridgeNetworks(
+        bridgeNetworks: List<BridgeNetworkEntity>,
+        selectedNetwork: BalanceNetworkEntity?,
+    ): List<BridgeNetworkEntity> {
+        val selectedNetworkId = selectedNetwork?.chainId
+        return bridgeNetworks.filter { pos ->
+            pos.type == selectedNetwork?.type && (selectedNetworkId == 0L || pos.chainId == selectedNetworkId)
+        }
+    }
+
+    // True when at least one of the given bridge networks has a route for the token. The token
+    // symbol is compared with the bridge token code without regard to case.
+    private fun hasBridgeRoute(
+        token: BalanceTokenEntity,
+        bridgeNetworks: List<BridgeNetworkEntity>,
+    ): Boolean {
+        return bridgeNetworks.any { pos ->
+            pos.tokens?.find { it.code.equals(token.symbol, true) }?.routes?.isNotEmpty() == true
+        }
+    }
 }
